The default image that callers pass to an image load command is never shown. A view waiting for a new url keeps the previous row's picture until the load finishes. If the download fails, or the cached image was destroyed, that old picture stays for good. List views that recycle rows can therefore show the wrong picture.

When a command carries a default image, the view should show it as soon as the load starts. It should still show it if no image arrives. A stale result for a view that has moved on must leave the view alone.

Today `Command` stores `default_imageResId`, but the only place that reads it is a branch in `defaultHandler` that can never run. The first branch tests `img != null` and that the view's tag equals `img.getImageUrl()`. The `else if` tests the same two conditions plus `default_imageResId > 0`. Whenever the second branch's conditions hold, the first branch has already been taken. The resource is never set on any view.

That dead branch covers only half of what a default image is for anyway. One use is covering the gap while a load runs. A recycled row's `ImageView` still draws the bitmap of its old url until `defaultHandler` replaces it. The other use is a fallback when nothing arrives. When the network load fails, `sendMsg` still posts the command, and `getMyImageFromMap` returns null. Both branches then need `img != null`, so the view is left showing whatever it had.

I want one helper on `Command`, used in both places, that decides whether the default image may be shown and shows it. The rule lives in the class that owns the view, the url and the resource id. The check that matters is `needLoad()`, which already compares the command's url with the view's plain tag. The constructor writes that tag, so a newer `Command` for the same view makes older ones fail the check. The helper returns without doing anything if there is no view or the id is not positive. Callers going through the `a1_` methods pass -1, so they see exactly what they see today.

The helper must also clear the tag stored under `imageViewCommandKey`. `a0_loadImageFromUrl` skips a request when that tag holds a command with the same url, on the grounds that the view already shows it. Once a placeholder replaces the picture, that is no longer true. Without clearing it, a retry for the url the view used to show would be skipped, and the placeholder would stay.

The placeholder goes up in `a0_loadImageFromUrl`, but only in the branch that goes on to load. The skip branch is for a view that already shows this url, and putting the placeholder there would blank a correct picture. The call comes before `loadImageFromUrl`, so it also covers commands with `loadNow` false that wait in the queue for `notifyToLoad`. It also covers an empty url. `loadImageFromUrl_w_h` quietly ignores an empty url and never sends a message, so that view would otherwise never change. `a0_loadImageFromUrl` is probably called from adapter code on the UI thread. The `Command` constructor already touches the view there through `setTag`, so setting an image resource there adds no new threading concern.

In `defaultHandler`, the unreachable branch becomes an `else if (v != null)` that calls the helper. It is reached in two cases. Either `img` is null, or `img` exists but its url differs from the view's tag. The second case happens either for a stale result, where `needLoad()` is false and the helper does nothing, or for an image whose groups were destroyed, which reset its url to "". The `v != null` guard matters because of the listener. Today a command with no view and a null `img` gets through the handler without an exception and calls `onLoadEndListener`. Calling the helper is safe without a view, but the guard keeps this path plain and the listener reached. A non-null `img` with a null view still throws at `v.getTag()` as before, which the existing comment describes.

Commands with a handler other than `defaultHandler` get the placeholder at the start. Their result goes to their own handler as a `MyImage`, and that code draws it. What to show on failure there is up to that handler, and I leave `sendMsg` alone. The success path in `defaultHandler` is unchanged, including the fade. It starts from a transparent layer, so a placeholder underneath does not disturb it.

An example. A recycled view last showed url u1, so its command tag holds u1. A new command for u2 is created with a default resource R. Today the view keeps u1's picture while u2 loads. If u2 fails, `img` is null, both branches are false, and u1's picture stays. Asking for u1 again is also skipped, because the command tag still says u1. With the change, the view shows R at once and its command tag is cleared. On failure the handler finds `img` null, the view's tag is still u2, and R stays. A later request for u1 loads normally.

A second example is the same view, given u3 after u2 but before u2's result arrives. When u2's message is handled, the view's tag is u3. `needLoad()` for the u2 command is false, so the helper does nothing, and u3's placeholder or image stays.

A test should check four things. A command with a positive id shows it as soon as it is submitted and clears the command tag. A failed load leaves the default image in place. A stale command does not overwrite the view. A command with -1 never touches the drawable before its image arrives.

@@ -114,6 +114,9 @@
 			if (command_old != null && command.url.equals(command_old.url)) {
 
 			} else {
+				// The default image stands in while the load runs, so a recycled view does not
+				// keep showing the picture of its previous url.
+				command.showDefaultImage();
 				loadImageFromUrl(command);
 			}
 		} else {
@@ -232,12 +235,11 @@
 								v.setImageDrawable(td);
 								td.startTransition(200);
 							}
-						} else if (img != null
-								&& command.default_imageResId > 0
-								&& (v.getTag().toString())
-										.equals(img.getImageUrl()) == true) {
-							v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							v.setImageResource(command.default_imageResId);
+						} else if (v != null) {
+							// No image arrived for this view: the download failed or the cached
+							// copy was destroyed. The default image is shown if the view still
+							// belongs to this url; a stale result leaves the view alone.
+							command.showDefaultImage();
 						}
 						if (command.onLoadEndListener != null) {
 							try {
@@ -263,6 +265,10 @@
 		private Object group = "";
 		public int w = -1;
 		public int h = -1;
+		/**
+		 * Drawable resource shown on imageView while the load runs and when it brings no image.
+		 * Values below 1 disable it.
+		 */
 		public int default_imageResId = -1;
 		public ImageView imageView;
 		public boolean playAnimation = false;
@@ -345,6 +351,23 @@
 			}
 		}
 
+		/**
+		 * Shows default_imageResId on imageView when one is set and the view still belongs to
+		 * this command's url. The displayed-command tag is cleared, because the view no longer
+		 * shows a loaded image, so a later request for its previous url is not skipped.
+		 * 
+		 * @return whether the default image was shown
+		 */
+		boolean showDefaultImage() {
+			if (imageView == null || default_imageResId <= 0 || !needLoad()) {
+				return false;
+			}
+			imageView.setTag(imageViewCommandKey, null);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageResource(default_imageResId);
+			return true;
+		}
+
 	}
 
 	public static ImageHelper a0_getInstance() {
